The web barrage always slows its victim with the same fixed values, 100 and 10, written twice into the tick logic: once for hit players and once for other creatures. Powers or mobs that fire this projectile cannot ask for a shorter or weaker snare, or for a web that only does damage and stagger. I would like the slowing strength to be settable for each projectile when it is created or afterwards, with a way to switch it off. Projectiles created the way they are today must keep exactly today's behaviour.

Right now the slowing part of a web hit lives inside func_70071_h_. When the shooter is a player and the aimed-at target is valid, the tick where field_70173_aa equals 2 applies the hit. A player target outside the shooter's guild gets DamageHelper.attack, then LegendsEffects.addSlowness(target, 100, 10), then PowersHandler.staggeredSync(target, 5). A non-player target with a different alignment gets the attack, and then addSlowness(target, 100, 10) only if field_70737_aN equals 10 right after it. Both numbers are literals in both branches, and the comment above the player branch repeats them.

So the snare is not a property of the projectile at all. The damage is: the thrower constructor takes a float and stores it in damage, and getDamageAmount reports it. Anyone who wants a lighter web for a weaker power, or a web that only hurts, has to copy the class. The two literal pairs also have to be kept in step by hand, which is a small maintenance trap on its own.

I want two per-instance values, a duration-like first value and a strength-like second value, that go where the literals are now. They are probably a duration in ticks and an amplifier, going by how slowness is normally applied, so I name the fields slowDuration and slowAmplifier. Both start at 100 and 10 as field initialisers. Because they are initialisers rather than assignments in the constructors, all three existing constructors pick up the defaults without being touched, and the World-only constructor used for client copies gets them too.

For setting them I add a setter, setSlowness(duration, amplifier), that returns the projectile so it can be chained straight after construction, plus a convenience constructor that takes damage and the two slowness values and delegates to the existing thrower constructor with this(...). Delegating matters: the thrower constructor also sets shootingEntity, field_70155_l, field_70145_X and field_70158_ak, and I do not want a second copy of those four lines drifting from the first. Getters for both values round it out, next to getDamageAmount and getShooter.

I also considered extending the ILegendsProjectile methods, since getDamageAmount and getPiercing already live there. That interface is shared by other projectiles, and adding methods to it would force changes elsewhere, so the new accessors stay on this class alone.

Switching the snare off needs a clear rule. I treat a duration of 0 as "no slowness": the hit still deals its damage and, on players, still calls staggeredSync with 5, but addSlowness is not called. Negative inputs are raised to 0 by Math.max in the setter, so a negative duration also means off and a negative amplifier becomes 0. That keeps any odd value away from LegendsEffects, whose handling of negatives I would rather not depend on.

To avoid writing the check twice, a small private helper applyWebSlowness(target) does the duration test and the addSlowness call. The player branch calls it where the literal call was, before staggeredSync, so the order of effects on a player stays attack, slowness, stagger. The non-player branch keeps its own condition that field_70737_aN equals 10 and calls the helper inside it, so a creature that did not register the hurt still gets no slowness, exactly as now.

Two examples. A projectile built with the existing thrower constructor hits a non-guild player on tick 2: today that is addSlowness(target, 100, 10); afterwards slowDuration and slowAmplifier are still 100 and 10, so the call is identical. A projectile built with the new constructor as (world, thrower, 6.0F, 40, 2) hitting a hostile creature whose field_70737_aN is 10 after the attack gets addSlowness(target, 40, 2) instead of (100, 10). With setSlowness(0, 10) the same creature takes the damage and nothing else; with setSlowness(-5, -1) both values clamp to 0 and again no slowness is applied.

The comments need to follow. The header says the projectile damages and slows its target; I keep that and add a short paragraph saying the slowing is set per projectile, defaults to 100 and 10, and a duration of 0 turns it off. The comment above the player branch names "slowness with 100 and 10" and would become false for configured instances, so it now speaks of the projectile's slowness values. The non-player comment keeps its statement about field_70737_aN and notes that a zero duration also skips slowness.

I deliberately do not write the new values into writeSpawnData and readSpawnData. Those methods carry one int, the shooter's func_145782_y or -1, and changing what the spawn buffer holds changes what server and client exchange. The client copy therefore keeps the defaults, just as it already keeps damage at 0. The authoritative effect probably comes from the server copy, but whether the client copy's own targeting ever shows a visible difference still has to be checked.

Edge cases beyond the clamping are few. The setter can be called after spawning as well; it simply changes what the tick-2 hit uses, and after that tick it has no effect. The registration of the renderer for this class only uses the class literal, so nothing there depends on the constructors or the new members. The fields are private and the public names that exist today, shootingEntity, getDamageAmount, getPiercing, getShooter, and the three constructors, are unchanged.

A test should pin down that a projectile from each existing constructor reports 100 and 10 from the getters, that the new constructor and the setter store the given values, that negatives come back as 0, and that a hit with duration 0 applies damage and, for players, the stagger, but no slowness, while a hit with (40, 2) passes exactly those numbers to addSlowness. It should also keep the existing rule that a non-player whose field_70737_aN is not 10 after the attack gets no slowness whatever the configured values are.

@@ -5,6 +5,9 @@
  * hit, or field_70173_aa reaching 100, ends it through func_70106_y. The shooter reaches the
  * client copy through the spawn-data methods, because a copy built from the World constructor
  * starts with no shooter.
+ *
+ * The slowing that goes with the hit is set per projectile. It defaults to the values 100 and 10
+ * passed to LegendsEffects.addSlowness, and a duration of 0 keeps the hit but skips the slowness.
  */
 package com.ralnonia.legends.entities.projectiles;
 
@@ -36,6 +39,15 @@
      * instances pass 0 to getProperDamage.
      */
     private float damage = 0;
+    /**
+     * First value passed to LegendsEffects.addSlowness when the web lands. Every constructor starts
+     * at 100; setSlowness changes it, and 0 means the hit applies no slowness at all.
+     */
+    private int slowDuration = 100;
+    /**
+     * Second value passed to LegendsEffects.addSlowness. Every constructor starts at 10.
+     */
+    private int slowAmplifier = 10;
 
     public EntityWebBarrage(World world)
     {
@@ -56,6 +68,12 @@
         this.damage = damage;
     }
 
+    public EntityWebBarrage(World world, EntityLivingBase thrower, float damage, int slowDuration, int slowAmplifier)
+    {
+        this(world, thrower, damage);
+        this.setSlowness(slowDuration, slowAmplifier);
+    }
+
     public EntityWebBarrage(World world, double x, double y, double z)
     {
         super(world, x, y, z);
@@ -80,6 +98,35 @@
     public Entity getShooter()
     {
         return this.shootingEntity;
+    }
+
+    public int getSlowDuration()
+    {
+        return this.slowDuration;
+    }
+
+    public int getSlowAmplifier()
+    {
+        return this.slowAmplifier;
+    }
+
+    /**
+     * Sets the two values the hit passes to LegendsEffects.addSlowness. Negative values are raised
+     * to 0; a duration of 0 keeps the damage and stagger but skips the slowness.
+     */
+    public EntityWebBarrage setSlowness(int duration, int amplifier)
+    {
+        this.slowDuration = Math.max(0, duration);
+        this.slowAmplifier = Math.max(0, amplifier);
+        return this;
+    }
+
+    private void applyWebSlowness(EntityLivingBase target)
+    {
+        if (this.slowDuration > 0)
+        {
+            LegendsEffects.addSlowness(target, this.slowDuration, this.slowAmplifier);
+        }
     }
 
     protected float func_70182_d()
@@ -148,11 +195,12 @@
                     if (target instanceof EntityPlayer)
                     {
                         // Players in the shooter's guild are skipped. Any other player takes the
-                        // hit, then gets slowness with 100 and 10, and staggeredSync with 5.
+                        // hit, then gets this projectile's slowness (unless its duration is 0),
+                        // and staggeredSync with 5.
                         if (this.field_70173_aa == 2 && !GuildHelper.isInSameGuild(player, (EntityPlayer) target))
                         {
                             DamageHelper.attack(target, player, LegendsDamageSource.causeWebDamage(target, this.shootingEntity, 5), DamageHelper.getProperDamage(target, this.shootingEntity, damage, true, false));
-                            LegendsEffects.addSlowness(target, 100, 10);
+                            this.applyWebSlowness(target);
                             PowersHandler.staggeredSync(target, 5);
                         }
                     } else if (!(target instanceof EntityPlayer) && !LegendsHelper.hasSameAlignment(this.shootingEntity, target))
@@ -161,9 +209,9 @@
                             DamageHelper.attack(target, this.shootingEntity, LegendsDamageSource.causeWebDamage(target, this.shootingEntity, 5), DamageHelper.getProperDamage(target, this.shootingEntity, damage, false, false));
 
                             // Slowness is added only if field_70737_aN equals 10 right after the
-                            // attack.
+                            // attack, and only when this projectile's slowness duration is above 0.
                             if (target.field_70737_aN == 10) {
-                                LegendsEffects.addSlowness(target, 100, 10);
+                                this.applyWebSlowness(target);
                             }
                         }
                     }
